The start menu repeats the same logic for each of its five selectable rows. In paint, rows 0 to 4 each have their own copy of the "start this row's animation unless it is already running" check. In keyPressed, the back key 4096 is handled identically in all five rows. The choice between music rows 1 and 2 from the music setting is also written out twice. Fold these copies into a single form so the rows cannot drift apart when one of them is edited. Every key and row must behave exactly as it does now.

For rows 0 to 4, paint switches on `this.game.getMenuItem()` and has five cases that differ only in a literal. Each asks whether `menuSprite.getAnimation()` differs from the row number and, if so, calls `playAction` with that same number. The row number already is the value being switched on, so the five cases say one thing five times. Once the menu item sits in a local `item`, the five labels can share a single body that compares against `item` and plays `item`. The switch still evaluates `getMenuItem()` exactly once, so nothing about when the value is read changes.

I leave the transition cases 5 to 9 in paint alone. They are also repetitive, but they end in different follow-ups: mode 2, mode 12, or the confirmation page. They form a separate group with its own comments, and folding them would double the scope of this cleanup. The five selectable rows have no such differences. Their bodies are strictly identical apart from the number, which is why they belong together.

keyPressed has two kinds of copy-paste. The first is the back key. Every row from 0 to 4 has a `case 4096` arm that calls `openScene(this.game.lastMode)` and returns, and row 0 carries the comment explaining this for all of them. Items 5 to 9 deliberately ignore every key, including 4096. The back key is therefore really a rule about the selectable rows, not about any single row. I plan to read the menu item into a local `item` before the outer switch. A single guard, `key == 4096 && item >= 0 && item <= 4`, then opens `lastMode` and returns, and the five per-row arms go away.

I keep the lower bound in that guard on purpose. Today a menu item outside 0 to 9 falls through to the outer `default` and does nothing. Without `item >= 0`, a negative item could suddenly respond to the back key. The menu probably never holds a negative value, because `advanceMenuItem(-5)` is only called from items 5 to 9 and so lands back in 0 to 4. Still, the guard should not depend on that being true.

The second copy is choosing the music row. Moving down from row 0 and moving up from row 3 both use the same if/else on `this.game.game.isMusicPlaying()`, selecting 1 when music plays and 2 otherwise. This is exactly the rule described in the comment above the switch, that rows 1 and 2 are one row in two music states. I want that rule in one small private method next to `selectOption`, so both callers say "select the music row" instead of repeating the decision.

The music toggles inside rows 1 and 2 stay as they are. They look alike, but they go in opposite directions and call `setMusicPlaying` and `selectOption` in opposite order. Merging them would cost more clarity than it saves.

While changing row 3, I also drop its explicit `case 4: return;` and `case 8: return;` arms. The inner switch's `default` already returns for any key it does not name, so these two arms only make row 3 look as if left and right do something special there. Rows 0 and 4 already rely on `default` for the same keys. After this change all three rows treat unhandled keys the same way.

I considered pulling the up and down wrap-around into an arithmetic helper, for example computing the next row with a modulo. The music rows break that idea. Rows 1 and 2 share one slot, so the neighbour table is not a simple ring of five. Each row's up and down targets already sit next to each other in its case and are easy to check. A formula would hide the 1-or-2 special case instead of naming it, so I leave the navigation cases explicit and only factor out the music choice.

The comment on the back key moves from row 0's arm to the new guard, where it now describes code that really applies to all of rows 0 to 4. The comment above the paint switch about rows 0 to 4 still holds, because the shared body does exactly what it says. The confirmation page branch is untouched. There 4096 still clears `confirmMode` instead of leaving the menu, because the guard lives inside the `confirmMode == 0` branch.

Take menu item 3 and key 4096. Today the outer switch selects case 3, the inner switch matches 4096, and `openScene(lastMode)` runs. With the change, the guard sees 4096 with item 3 in range, calls `openScene(lastMode)`, and returns before the switch. Now take item 7 and key 4096. Today case 7 simply returns. With the change, `item <= 4` is false, so the guard is skipped and case 7 still returns. Finally take row 0, key 2, with music off. Today the else arm calls `selectOption(2)`. The new helper evaluates `isMusicPlaying()` as false and also selects 2.

In paint, take menu item 2 while the sprite's current animation is 4. Today case 2 sees `4 != 2` and plays action 2. The shared body compares `4 != item` with `item` equal to 2 and plays action 2. On the next frame the animation is 2, so neither version restarts it.

A test should pin down the back key on every row from 0 to 4, confirming that each one restores `lastMode`. It should also check that 4096 on an item from 5 to 9 leaves the item and mode untouched, and that 4096 on the confirmation page still only clears the page. For the music row, moving down from row 0 and up from row 3 should land on 1 or 2 according to the music setting. Left and right on row 3 must remain no-ops. The existing panel test that drives the phone while the start menu is showing should keep passing unchanged, because no visible behaviour moves.

@@ -32,37 +32,17 @@
 
     public final void paint(Graphics graphics) {
         if (this.confirmMode == 0) {
+            int item = this.game.getMenuItem();
             // For rows 0 to 4, the matching action starts only when it is not already the current
             // animation, so a held selection is not restarted every frame.
-            switch (this.game.getMenuItem()) {
+            switch (item) {
                 case 0:
-                    if (this.menuSprite.getAnimation() != 0) {
-                        this.menuSprite.playAction(0);
-                        break;
-                    }
-                    break;
                 case 1:
-                    if (this.menuSprite.getAnimation() != 1) {
-                        this.menuSprite.playAction(1);
-                        break;
-                    }
-                    break;
                 case 2:
-                    if (this.menuSprite.getAnimation() != 2) {
-                        this.menuSprite.playAction(2);
-                        break;
-                    }
-                    break;
                 case 3:
-                    if (this.menuSprite.getAnimation() != 3) {
-                        this.menuSprite.playAction(3);
-                        break;
-                    }
-                    break;
                 case 4:
-                    if (this.menuSprite.getAnimation() != 4) {
-                        this.menuSprite.playAction(4);
-                        break;
+                    if (this.menuSprite.getAnimation() != item) {
+                        this.menuSprite.playAction(item);
                     }
                     break;
                 // Items 5 to 9 are reached through showScene(5) or advanceMenuItem(5) in
@@ -161,33 +141,29 @@
 
     public final void keyPressed(int key) {
         if (this.confirmMode == 0) {
+            int item = this.game.getMenuItem();
+            // Key 4096 on any of rows 0 to 4 leaves the menu by restoring game.lastMode.
+            if (key == 4096 && item >= 0 && item <= 4) {
+                openScene(this.game.lastMode);
+                return;
+            }
             // Up (1) and down (2) wrap around the rows: 0→4 on up, 4→0 on down. Rows 1 and 2 are
             // one row in its two music states, so moving onto it picks 1 or 2 from
             // isMusicPlaying().
-            switch (this.game.getMenuItem()) {
+            switch (item) {
                 case 0:
                     switch (key) {
                         case 1:
                             selectOption(4);
                             return;
                         case 2:
-                            if (this.game.game.isMusicPlaying()) {
-                                selectOption(1);
-                                return;
-                            } else {
-                                selectOption(2);
-                                return;
-                            }
+                            selectMusicRow();
+                            return;
                         case 2048:
                         case 262144:
                             // From row 0, a confirm key selects transition item 5, which paint
                             // plays before returning.
                             this.game.advanceMenuItem(5);
-                            return;
-                        case 4096:
-                            // Key 4096 on any of rows 0 to 4 leaves the menu by restoring
-                            // game.lastMode.
-                            openScene(this.game.lastMode);
                             return;
                         default:
                             return;
@@ -207,9 +183,6 @@
                             this.game.game.setMusicPlaying(false);
                             selectOption(2);
                             return;
-                        case 4096:
-                            openScene(this.game.lastMode);
-                            return;
                         default:
                             return;
                     }
@@ -226,36 +199,21 @@
                             selectOption(1);
                             this.game.game.setMusicPlaying(true);
                             return;
-                        case 4096:
-                            openScene(this.game.lastMode);
-                            return;
                         default:
                             return;
                     }
                 case 3:
                     switch (key) {
                         case 1:
-                            if (this.game.game.isMusicPlaying()) {
-                                selectOption(1);
-                                return;
-                            } else {
-                                selectOption(2);
-                                return;
-                            }
+                            selectMusicRow();
+                            return;
                         case 2:
                             selectOption(4);
-                            return;
-                        case 4:
-                            return;
-                        case 8:
                             return;
                         case 2048:
                         case 262144:
                             showScene(5);
                             return;
-                        case 4096:
-                            openScene(this.game.lastMode);
-                            return;
                         default:
                             return;
                     }
@@ -270,9 +228,6 @@
                         case 2048:
                         case 262144:
                             showScene(5);
-                            return;
-                        case 4096:
-                            openScene(this.game.lastMode);
                             return;
                         default:
                             return;
@@ -316,6 +271,14 @@
     }
 
     /**
+     * Selects the music row in the state that matches the music setting: row 1 while music is
+     * playing, row 2 otherwise.
+     */
+    private void selectMusicRow() {
+        selectOption(this.game.game.isMusicPlaying() ? 1 : 2);
+    }
+
+    /**
      * Despite its name, this only shifts the menu item through advanceMenuItem. The matching
      * animation is started later by paint.
      */
